The add member row handles two failures badly. If the row layout lacks one of the views the holder looks up, or has one of the wrong type, creation fails later with a bare NullPointerException or ClassCastException that names no view. Worse, a tap on the invite button while the row has no adapter position passes NO_POSITION to the listener and still leaves the button unclickable. That happens while the row is being removed or updates are pending. Layout mistakes should fail at creation with a message naming the view id. Such taps should be ignored harmlessly.

The holder looks up its four views in the constructor with plain findViewById calls. The results go into typed fields. Nothing checks that a view was found or that it is of the expected kind. If the invite button id is missing from the layout, the first sign is a NullPointerException when setOnClickListener is called on a null actionButton. If the name or avatar id is missing, the failure comes even later, inside bind, on the first setText or setImageResource. If an id points at a view of the wrong class, the generic findViewById cast throws a ClassCastException at the assignment. None of these names the id at fault, and the null cases surface away from the real cause.

The click path has a separate gap. onActionClick first sets actionButton to not clickable. It then calls listener.onMemberSelected(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changes not yet laid out. A fast tap in that window sends -1 to the listener. The adapter presumably uses the position to look up the member, so this most likely ends in an index error or in inviting nobody. The button is left unclickable either way. The comment says only updateStatus with a null status re-enables it, and no status update will arrive for a tap that never reached a real member.

For the lookups, I want one private static helper. It takes the item view, the id and the expected class. It throws IllegalStateException with a message built from getResources().getResourceEntryName(id), so the message carries the id's real name rather than a number. It uses two messages: one for a missing view and one for a view of the wrong type that names both the actual and expected simple class names. Passing a Class object lets the helper check with isInstance and return type.cast. I prefer that to leaning on the unchecked generic cast of findViewById, which would keep throwing the unhelpful ClassCastException. The invite button field is a TextView, so a Button in the layout still passes the check. Today's layout, which evidently works, behaves exactly as before. The id parameter gets @IdRes, which needs one new androidx.annotation import beside NonNull.

I considered checking each field inline after its findViewById. That repeats the same two conditions four times and makes the constructor harder to read than the gain warrants. A helper with the id and class also keeps the message format the same for every view.

For the click, I read the position once, before touching the button. If it equals RecyclerView.NO_POSITION, the method returns without disabling the button and without calling the listener. I keep the button clickable on purpose. The row either disappears or gets rebound, and bind ends in updateStatus, which sets the clickable state from the member's status anyway. Otherwise the order stays as it is: the button is disabled, then the listener runs with the position already read. The existing comment about disabling still holds, and I add one explaining the early return.

Here is an example tap during a removal animation. getAdapterPosition returns -1. Today the button becomes unclickable and onMemberSelected(-1) runs. With the new lines the method returns at once, the listener is not called, and the button stays clickable. On a normal tap at position 3, both versions disable the button and call onMemberSelected(3).

Here is an example layout in which iv_add_member_avatar is a TextView. Today the constructor throws a ClassCastException from the generic cast. With the helper it throws IllegalStateException with the message "Add member row view iv_add_member_avatar is a TextView, expected ImageView". With invite_button absent, the message is "Add member row layout has no view with id invite_button", thrown where the holder is created, not from setOnClickListener.

Edge cases are few. getResourceEntryName is only called on the failure path and only with ids from R, so it does not throw there itself. The listener null check stays first with its message unchanged, so callers that pass null still get the same IllegalArgumentException. The adapter's bind and updateStatus calls are untouched, and the constructor signature stays the same. The class header comment should mention both behaviours, so a reader of the holder knows creation can fail with a named id and stray taps are dropped.

A test should inflate a layout without invite_button and assert the IllegalStateException message names it. A second case should put a view of the wrong class under a used id and assert the class names in the message. For the click, a holder that is not attached to a RecyclerView reports NO_POSITION. Clicking its button should leave the listener uncalled and isClickable still true. A holder at a real position should still call the listener with that position and end up not clickable.

@@ -2,6 +2,9 @@
  * Binds one search result row: avatar, name, user name, and an invite button whose state follows
  * the member's sharing status. bind() fills the whole row and ends in updateStatus(), which
  * AddMemberAdapter also calls alone for status payloads.
+ * A row layout that lacks one of these views, or holds one of the wrong type, fails at creation
+ * with a message naming the view id. Taps that arrive while the row has no adapter position are
+ * ignored.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +34,26 @@
             throw new IllegalArgumentException("AddMemberListener can't be null");
         }
 
-        nameView = itemView.findViewById(R.id.tv_add_member_name);
-        secondaryTextView = itemView.findViewById(R.id.tv_add_member_email);
-        actionButton = itemView.findViewById(R.id.invite_button);
-        avatarView = itemView.findViewById(R.id.iv_add_member_avatar);
+        nameView = requireView(itemView, R.id.tv_add_member_name, TextView.class);
+        secondaryTextView = requireView(itemView, R.id.tv_add_member_email, TextView.class);
+        actionButton = requireView(itemView, R.id.invite_button, TextView.class);
+        avatarView = requireView(itemView, R.id.iv_add_member_avatar, ImageView.class);
 
         actionButton.setOnClickListener((view) -> onActionClick(listener, view));
     }
 
     private void onActionClick(final AddMemberAdapter.AddMemberListener listener, View view) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes, so there is no member
+            // this tap can refer to. The tap is ignored and the button keeps its current state,
+            // rather than passing NO_POSITION on to the listener.
+            return;
+        }
         // The button is disabled before the listener runs, so further taps do nothing until
         // updateStatus re-enables it with a null status.
         actionButton.setClickable(false);
-        listener.onMemberSelected(getAdapterPosition());
+        listener.onMemberSelected(position);
     }
 
     void bind(SearchUserModel member) {
@@ -78,4 +89,18 @@
             actionButton.setText(R.string.share_pending);
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id, @NonNull Class<T> type) {
+        final View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Add member row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Add member row view " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
